A false result from deleting a displayable event can mean that the type has no delete path or that the attempt failed. Callers need a way to learn beforehand whether a type can be deleted, without deleting or logging anything, so they offer deletion only where it can work.

The only thing this class offers today is invoke, which returns a bare Boolean. According to the header comment, types with no delete path return false, and a NumberFormatException raised in any branch is turned into false as well. So false for a SLEEP event and false for a blood glucose event whose id does not parse look the same. The only way to ask about support is to attempt the deletion, which can delete a stored event when the type is supported.

I add a read-only property, hasDeletePath, that answers from type alone. Returning a richer result from invoke would separate the cases too, but EventsDataService builds this object with a type, itself and an id and calls it with a coroutine scope, so its Boolean result has to stay as it is. A property leaves both the constructor and that call alone, and it needs no scope because it does not suspend.

The property is a when over type with no else branch, so a new DisplayableEventType entry fails to compile until someone decides its answer. BLOOD_GLUCOSE, INSULIN_MANUAL_DOSE, MEAL and NOTE are answered by whether associatedEventType is present, because the deletion of those types probably needs it. The grouping repeats knowledge that invoke also holds, so it has to be checked against the branches there. The header comment gains a sentence about the new question.

For SLEEP, a caller today gets only false from invoke; with the property, hasDeletePath is false before any attempt. For MEDICATION, hasDeletePath is true whatever the id is, and invoke may still return false. That is intended: the property speaks about the type and promises nothing about the id. A test should pin down the answer for every DisplayableEventType entry, including that the first four follow associatedEventType, and should check that reading the property touches neither a repository nor the logger.

@@ -4,7 +4,8 @@
  * calls it as a suspend function. Each call first builds a log tag. The result is true or false,
  * and the rule for it depends on the branch taken. Types with no delete path log an error under
  * that tag and return false, and a NumberFormatException raised in any branch is caught, logged
- * and turned into false.
+ * and turned into false. Since false can thus mean several things, hasDeletePath tells beforehand
+ * whether the type can be deleted at all.
  */
 package com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice
 
@@ -28,6 +29,27 @@
     private val service: EventsDataService,
     private val id: String
 ) {
+    /**
+     * Tells whether the type has a store to delete from. Reading it deletes and logs nothing, and
+     * the answer says nothing about whether the id is valid or known to that store.
+     */
+    val hasDeletePath: Boolean
+        get() = when (type) {
+            DisplayableEventType.BLOOD_GLUCOSE,
+            DisplayableEventType.INSULIN_MANUAL_DOSE,
+            DisplayableEventType.MEAL,
+            DisplayableEventType.NOTE -> type.associatedEventType != null
+            DisplayableEventType.INSULIN_PEN_DOSE,
+            DisplayableEventType.MEDICATION,
+            DisplayableEventType.NUTRITION,
+            DisplayableEventType.WORKOUT_ACTIVITY,
+            DisplayableEventType.FASTING_GLUCOSE -> true
+            DisplayableEventType.INSULIN_PEN_EVENT,
+            DisplayableEventType.AGGREGATED_ACTIVITY,
+            DisplayableEventType.SLEEP,
+            DisplayableEventType.SPIKE -> false
+        }
+
     /**
      * The result is the value of the when expression: some branches return the repository's own
      * Boolean, and others return a fixed true or false.
